When a load-more row is bound to a model whose type is null, it keeps whatever the holder showed before. It can carry the wrong label and divider, and a button left loading and disabled stays that way on every such bind, even when no load is running. A row without a type should show the label and divider that the layout defines, and be busy only while the listener reports a load in either direction. Binding a row again should also not keep the click subscription of the previous bind. Earlier and later rows must look and behave as they do now.

The problem sits in the `when` at the end of `bind`. The EARLIER and LATER branches each set the button text, `loading`, `isEnabled` and the divider, while the null branch is `Unit`. The comment above it admits that a null type leaves all of this as the previous bind left it. For a view holder that is a bug, because a holder is reused for different rows and its views must depend only on the model being bound.

Take a holder bound to an EARLIER model while `isEarlierTripsBeingLoaded` is true, and then bound to a null type after the load has ended and both flags are false. Under the present lines the button still has the earlier label, `loading` is still true, `isEnabled` is still false and the divider is still VISIBLE. The user sees a spinner for a load that is over and cannot press the button. With the new lines the same second bind gives the layout's label and divider visibility, `loading` false and `isEnabled` true.

Reuse across types is not even needed to get stuck. The click handler sets `loading` to true and `isEnabled` to false before it calls `onLoadMoreTrips`. If the clicked row has a null type, binding it again with both flags false changes neither property, so the button never becomes usable again through a null bind. The header comment says the button returns to idle when the row is bound again while the listener reports no load, and for a null type that is simply not true today.

For the label and divider I want a null row to look as it does in a holder that has never been bound. I therefore read the button text and the divider visibility once, at construction, and restore them in the null branch. Picking the earlier or later label would claim a direction the model does not give, and an empty label or a hidden button would change what a fresh holder shows today. Reading the values from the views also avoids repeating what the layout defines.

The loading state needs more thought, because the listener has one flag for earlier and one for later and none for an unknown direction. Always showing idle would re-enable a null row that is bound again in the middle of the load it started, and a second click could then start another load. I treat the row as busy when either flag is true. The cost is that a null row in a fresh holder now appears disabled during any load, where today it stays as the layout has it. I accept that, because it matches the rule in the header comment.

`loading` and `isEnabled` are always opposites, and they are written as a pair in the click handler and in both typed branches. With a third branch needing the same pair, I put them in one small private function, so no branch can set one and forget the other. The text is still set before the loading state, as now, because the progress handling in `ThemeButtonLoader` probably works on the button's text.

The subscription is the other thing that survives a bind. `bind` adds to `disposable` each time, and only `dispose` clears it. RxBinding's `clicks()` installs the view's single click listener, so the newest subscription replaces the older one there and a click is not delivered twice. The older subscription nevertheless stays in the `CompositeDisposable`, holding the previous model and listener. Whether the adapter always calls `dispose` between two binds still has to be checked, so I clear at the start of the wiring. The order matters: disposing a click subscription removes the view's listener, so the clear must come before the new subscribe.

A test should bind EARLIER with its flag true, then a null type with both flags false, and check the label, `loading`, `isEnabled` and the divider against a fresh holder. It should also bind a null type with only one flag true and expect a disabled, loading button. A third case binds twice without `dispose` and checks that one click calls `onLoadMoreTrips` once, with the second model's values. An existing test finds this holder in the list and clicks `laterButton`, so that property stays as it is.

@@ -3,7 +3,8 @@
  * LoadMoreTripsViewModel and wires throttled clicks to OnTripListener.onLoadMoreTrips. It sets the
  * label, loading state and divider from the model's type and the listener's loading flags. A click
  * turns the button to loading at once, and it returns to idle only when the row is bound again
- * while the listener reports no load.
+ * while the listener reports no load. A row without a type shows the label and divider of the
+ * layout, and counts as loading while the listener reports a load in either direction.
  */
 package com.cynenix.publictransport.screens.trip.connections
 
@@ -20,7 +21,7 @@
 ) : ConnectionsViewHolder(itemView) {
 
     /**
-     * Collects bind's click subscription; dispose clears it so the holder can be bound again.
+     * Holds the click subscription of the latest bind; dispose and the next bind both clear it.
      */
     var disposable = CompositeDisposable()
 
@@ -30,10 +31,19 @@
 
     val divider: View = itemView.findViewById(R.id.divider)
 
+    // What the layout defines, read before the first bind changes it. A row without a type goes
+    // back to these values.
+    private val defaultLabel = laterButton.text
+    private val defaultDividerVisibility = divider.visibility
+
     override fun bind(connectionAdapterViewModel: ConnectionAdapterViewModel, listener: OnTripListener) {
         // This cast throws ClassCastException if the holder is bound to any other model type.
         val startTime = (connectionAdapterViewModel as LoadMoreTripsViewModel).startTime
         val providerId = connectionAdapterViewModel.providerId
+
+        // Drops the subscription of a previous bind that was not disposed. This has to come before
+        // the new subscription, because disposing removes the click listener of the button.
+        disposable.clear()
 
         // throttleFirst lets through at most one click per second, so a double tap cannot start
         // two loads.
@@ -41,8 +51,7 @@
             .throttleFirst( 1, TimeUnit.SECONDS )
             .subscribe(
                 {
-                    laterButton.loading = true
-                    laterButton.isEnabled = false
+                    showLoading(true)
 
                     listener.onLoadMoreTrips(
                         providerId,
@@ -51,22 +60,34 @@
                 }
             ) )
 
-        // A null type leaves the text, loading state and divider as the previous bind left them.
+        // Every branch sets the text, loading state and divider, so that nothing of the previous
+        // bind shows through in a reused holder.
         when(connectionAdapterViewModel.type) {
             LoadMoreType.EARLIER -> {
                 laterButton.text = itemView.context.getString(R.string.publictransport_connectiontionmaster_label_earlier)
-                laterButton.loading = listener.isEarlierTripsBeingLoaded
-                laterButton.isEnabled = !listener.isEarlierTripsBeingLoaded
+                showLoading(listener.isEarlierTripsBeingLoaded)
                 divider.visibility = View.VISIBLE
             }
             LoadMoreType.LATER -> {
                 laterButton.text = itemView.context.getString(R.string.publictransport_connectiontionmaster_label_later)
-                laterButton.loading = listener.isLaterTripsBeingLoaded
-                laterButton.isEnabled = !listener.isLaterTripsBeingLoaded
+                showLoading(listener.isLaterTripsBeingLoaded)
                 divider.visibility = View.GONE
             }
-            null -> Unit
+            null -> {
+                laterButton.text = defaultLabel
+                // The direction is unknown, so a load in either one keeps the button busy.
+                showLoading(listener.isEarlierTripsBeingLoaded || listener.isLaterTripsBeingLoaded)
+                divider.visibility = defaultDividerVisibility
+            }
         }
+    }
+
+    /**
+     * Switches the button between loading and idle; it can be clicked only while idle.
+     */
+    private fun showLoading(loading: Boolean) {
+        laterButton.loading = loading
+        laterButton.isEnabled = !loading
     }
 
     override fun dispose() {
